The connection tests check disconnecting only over UDP. The TCP test stops once it has counted the nodes, so a TCP connection that never drops on request would go unnoticed. Nothing covers connecting again after a disconnect either, although users do this whenever they leave a site and come back to it.

Please have the TCP test also confirm that the connection is up and then really ends. Add a UDP case that connects, disconnects and connects again to the same stand-in, and finds both wall stats each time. All existing checks must stay.

The UDP test is the only place that exercises an orderly disconnect. After the serial number check it calls mc.disconnect(), waits until mc.state.connected is false, asserts that, and sets mc to null so that stop has nothing left to close. The TCP test ends on its second count, two diffusers, and leaves mc set. Whatever happens to that connection afterwards is left to the cleanup in stop, and the test makes no claim about it.

The second gap is visible in the comment inside connect, which says each call replaces mc and so a test connects only once. That is a real constraint: a second call while the first controller is still open would overwrite the only reference to it, and stop would never get to see the first one. It also means no test here goes through the sequence of connecting, disconnecting and connecting again to one running MCU stand-in.

Both gaps need the same closing steps, so I put them in a private disconnect method beside connect. Copying the four UDP lines into the TCP test and twice into a reconnect test would work, but the step that clears mc is easy to forget, and forgetting it is exactly what makes a later connect unsafe. With connect setting the field and disconnect clearing it, the pair reads naturally, and the rule in the comment becomes that a test disconnects before it connects again.

One detail matters in the shared method: it first asserts that mc.state.connected is true. Without that, a controller that never reported itself connected would satisfy the wait for false immediately, and the disconnect check would prove nothing. The UDP test already waits for the flag, but the TCP test waits only for the node counts. I can't assume the flag is set by the time the polls have produced four nodes, so I add it to the TCP wait condition. That only makes the wait stricter, and the counts of 2 and 2 are still asserted as they are.

Take a TCP controller whose disconnect leaves the flag true. Under the present lines the test sees two wall stats and two diffusers and has nothing more to check, so it passes. Under the new lines the same counts are asserted, then the wait for false is not met, and the test fails either in the wait, if that reports its own timeout, or at the assertFalse after it. With a healthy controller the flag goes from true to false and mc ends up null.

For the reconnect case I choose UDP, because its existing test already shows the disconnect working, so a failure points at the second connection. The first pass expects the wall stat count to be 2, then disconnects; mc is null at that point, and connect stores a new controller for the same address. The second pass expects 2 again. A count of 0 or 1 would mean nodes were lost on the way back. Because the count is taken from the new controller, it can't be satisfied by what the first one had collected. I also keep a reference to the first controller and assert that it is still disconnected once the second is up, which would catch state shared between the two.

Clearing the field comes last in disconnect, after the assertions. If one of them fails, mc still refers to the controller and stop receives it for cleanup, which is what the UDP test does today. The comment on the field has to change as well, since it names the UDP test as the only one that clears it.

What I can't settle from these lines is whether the stand-in accepts a second session from a fresh controller. It probably does, as UDP keeps no session of its own, but the new case should be run several times to confirm that the first controller has let go of its socket by the time the flag turns false. I leave the serial number read out of the reconnect case, since the existing UDP test already pins it.

@@ -36,8 +36,8 @@
 {
 	private McuStandIn mcu;
 	/**
-	 * Set by connect. The UDP test disconnects on its own and then clears it, so stop gets null
-	 * for it.
+	 * Set by connect and cleared by disconnect, so stop gets null when the test has already
+	 * disconnected on its own.
 	 */
 	private MasterController mc;
 	private String ip;
@@ -78,9 +78,20 @@
 
 	private void connect(ConnectionType type)
 	{
-		// Each call replaces mc, so a test connects only once.
+		// Each call replaces mc, so a test disconnects before it connects again.
 		mc = StandInConnection.newController(mcu, ip, type);
 		StandInConnection.connect(mc);
+	}
+
+	private void disconnect() throws Exception
+	{
+		// A controller that never got connected would pass the wait below without disconnecting.
+		assertTrue(mc.state.connected);
+		mc.disconnect();
+		await(() -> !mc.state.connected);
+		assertFalse(mc.state.connected);
+		// Cleared last, so stop still gets the controller when a check above fails.
+		mc = null;
 	}
 
 	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException
@@ -107,10 +118,24 @@
 		wall.requestSdoRequest(NetworkRequestType.Read, AddrType.Single, new SdoRequest(wall.getSdo(1), false, true));
 		await(() -> "20000003".equals(wall.getSerialNumber()));
 		assertEquals("20000003", wall.getSerialNumber());
-		mc.disconnect();
-		await(() -> !mc.state.connected);
-		assertFalse(mc.state.connected);
-		mc = null;
+		disconnect();
+	}
+
+	@Test
+	public void udpConnectAfterADisconnectFindsTheWallStatsAgain() throws Exception
+	{
+		connect(ConnectionType.UDP);
+		await(() -> mc.state.connected && mc.getAllNodesOfType(NodeType.WALL).size() > 1);
+		assertEquals(2, mc.getAllNodesOfType(NodeType.WALL).size());
+		MasterController first = mc;
+		disconnect();
+		// The stand-in keeps running, and a new controller has to find the nodes by itself.
+		connect(ConnectionType.UDP);
+		await(() -> mc.state.connected && mc.getAllNodesOfType(NodeType.WALL).size() > 1);
+		assertEquals(2, mc.getAllNodesOfType(NodeType.WALL).size());
+		// The second connection must not bring the first controller back.
+		assertFalse(first.state.connected);
+		disconnect();
 	}
 
 	@Test
@@ -119,9 +144,11 @@
 		connect(ConnectionType.TCP);
 		// Both node counts are awaited together, since the wall stats and diffusers are found from
 		// their polls.
-		await(() -> mc.getAllNodesOfType(NodeType.WALL).size() > 1 && mc.getAllNodesOfType(NodeType.DIFFUSER).size() > 1);
+		await(() -> mc.state.connected && mc.getAllNodesOfType(NodeType.WALL).size() > 1
+				&& mc.getAllNodesOfType(NodeType.DIFFUSER).size() > 1);
 		assertEquals(2, mc.getAllNodesOfType(NodeType.WALL).size());
 		assertEquals(2, mc.getAllNodesOfType(NodeType.DIFFUSER).size());
+		disconnect();
 	}
 
 	@Test
